One bad node can break the project navigator. Asking for the text of a node that holds no entity, or of an element that is not a tree node, fails with a null pointer, and data of an unexpected type fails with a bare cast error. Nothing tells the user what is wrong. Such a node should show a recognisable placeholder instead, and its description should say what is wrong, with the data's type where there is any, unless the data describes itself. Elements that are not nodes should get ordinary default text. The root and properly named entities must look as they do now.

The text method has two outcomes today: the fixed "Project Navigator" for a MapTree, and otherwise toEntity(element).getName() with nothing in between. The trouble is that toEntity answers null on purpose, for a null element and for anything that is not a MapTreeNode, and it also passes on a null that a node carries as its data. In all of those cases getText dereferences null. The one method that every visible row depends on is therefore the one that ignores the answer its own helper is written to give.

The second weakness is the cast. toEntity casts node.getData() straight to INamedTiqamEntity, and getDescription casts the same data to ITiqamEntity. The node is typed as holding Object, so neither cast is backed by the type system. If a node carries something else, the caller gets a ClassCastException raised from label code. It names two classes but says nothing about a navigator node having the wrong content, and since it surfaces while the tree is being drawn, it probably costs the user more than the single row that is at fault.

Take a node whose data is the string "abc". Under the present lines getText reaches the cast in toEntity and throws, and getDescription throws at its own cast. Under the new lines toEntity sees that the data is no INamedTiqamEntity and gives null, getText returns "<no named entity>", and getDescription returns "This node holds data that is not a tiqam entity: java.lang.String". The row stays visible and the explanation carries the type that a maintainer needs.

Now take a node whose data is null. Today getText fails with a NullPointerException on getName, while getDescription quietly returns null, so the one of the two that does survive offers no hint. With the new lines the text is the same placeholder and the description is "This node holds no entity." An element that is no node at all, say a plain string "abc", goes to LabelProvider's own getText, which gives its toString value, and null gives the empty string there. That is the usual JFace behaviour, and I prefer it to inventing a marker for things this provider does not own.

I consider throwing a clearer exception from toEntity instead, but a label provider is a poor place to stop the work: the tree can still be useful with one odd row in it. Catching the failures inside getText is no better, because it would also swallow errors raised by an entity's own getName. Testing the type before casting keeps real failures in entity code audible and only treats the condition I can name. I also keep a single short placeholder for the row and leave the details to the description, since a fully qualified class name makes a long tree label.

Reading the data moves into one small helper, toData, which does the unchecked node cast and returns whatever the node holds. toEntity and getDescription both build on it, so that cast is in one place, though getDescription keeps its own null and non-node check. I expect the image lookup to go through toEntity as well and to treat null as having no image, which would make it safe for wrongly typed data too; that is worth confirming when testing.

The description needs some care about precedence. Data that implements IDescribedTiqamEntity keeps its own description, even when it has no name, because that text already reaches the user today and should not be displaced. A named entity without a description still gives null. The problem text is only for what remains: no data, a tiqam entity that is not a named one, or something that is not a tiqam entity at all. The root is excluded explicitly, because I do not want to rely on whether a MapTree also counts as a MapTreeNode; if it does, its missing data is no fault, and its description must stay null as it is now.

One case I leave alone is a named entity whose getName itself returns null. The new code hands that value through just as the present code does. It is a question about the entity's content rather than about the node, and deciding on a text for it would alter a result that callers get today. The comment at the top of the source does need to change, since it says every node is labelled from its entity with a name, and that is no longer the whole story.

Tests should pin the healthy side first: the root text, a named entity's name, its description when it has one, and null when it has none. Then come nodes with null data, with a string, and with a tiqam entity that has no name, checking both the placeholder and the exact description for each. A described but unnamed entity should show the placeholder together with its own description. Finally, a null element and a plain string should go through getText without an exception and give null from getDescription.

@@ -1,8 +1,9 @@
 /*
  * Supplies navigator labels: the MapTree root gets fixed text, and every MapTreeNode is labelled
  * from the tiqam entity held as its data, giving its name, its description when it has one, and an
- * image chosen through ProjectTreeLevel. The init, restoreState and saveState hooks are empty, so
- * the provider keeps no state.
+ * image chosen through ProjectTreeLevel. A node without a named entity gets a placeholder name, no
+ * image and, unless its data describes itself, a description saying what is wrong with it. The
+ * init, restoreState and saveState hooks are empty, so the provider keeps no state.
  */
 package org.jalberex.aebersoldlab.tiqam.navigator;
 
@@ -33,7 +34,17 @@
     @Override
     public String getText(Object element) {
 
-        return (element instanceof MapTree) ? "Project Navigator" : toEntity(element).getName();
+        if (element instanceof MapTree) {
+            return "Project Navigator";
+        }
+        if (!(element instanceof MapTreeNode)) {
+            return super.getText(element);
+        }
+
+        // One bad node must not stop the rest of the tree from being drawn, so it gets a
+        // placeholder; getDescription tells what is wrong with it.
+        INamedTiqamEntity entity = toEntity(element);
+        return (entity != null) ? entity.getName() : "<no named entity>";
     }
 
     @Override
@@ -51,10 +62,19 @@
 
     private INamedTiqamEntity toEntity(Object element) {
 
+        Object data = toData(element);
+        return (data instanceof INamedTiqamEntity) ? (INamedTiqamEntity)data : null;
+    }
+
+    /**
+     * Gives whatever a tree node holds, which need not be an entity.
+     */
+    private Object toData(Object element) {
+
         // instanceof is already false for null, so null and any non-node element both give null.
         if ((element != null) && (element instanceof MapTreeNode)) {
             @SuppressWarnings("unchecked") IMapTreeNode<Long, Object> node = (IMapTreeNode<Long, Object>)element;
-            return (INamedTiqamEntity) node.getData();
+            return node.getData();
         }
 
         return null;
@@ -64,12 +84,14 @@
     public String getDescription(Object element) {
 
         if ((element != null) && (element instanceof MapTreeNode)) {
-            @SuppressWarnings("unchecked") IMapTreeNode<Long, Object> node = (IMapTreeNode<Long, Object>)element;
-            ITiqamEntity entity = (ITiqamEntity) node.getData();
+            Object data = toData(element);
 
-            // Only entities implementing IDescribedTiqamEntity have a description; others give
-            // null.
-            return (entity instanceof IDescribedTiqamEntity) ? ((IDescribedTiqamEntity)entity).getDescription() : null;
+            // Only entities implementing IDescribedTiqamEntity have a description; for others it
+            // is the problem with the node, if any. The root needs no entity.
+            if (data instanceof IDescribedTiqamEntity) {
+                return ((IDescribedTiqamEntity)data).getDescription();
+            }
+            return (element instanceof MapTree) ? null : toProblem(data);
         }
 
         return null;
@@ -84,4 +106,20 @@
     public void saveState(IMemento memento) {
 
     }
+
+    /**
+     * Says why a node holding this data has no proper label, or gives null for a named entity.
+     */
+    private String toProblem(Object data) {
+
+        if (data instanceof INamedTiqamEntity) {
+            return null;
+        }
+        if (data == null) {
+            return "This node holds no entity.";
+        }
+
+        String problem = (data instanceof ITiqamEntity) ? "an entity that has no name: " : "data that is not a tiqam entity: ";
+        return "This node holds " + problem + data.getClass().getName();
+    }
 }
